On the privacy dialog, pressing 拒绝 on the summary page can lead to the refusal page when agreement is required. From there the user has only two choices: accept, or exit the app. The back key is swallowed, so someone who tapped reject by mistake, or wants to reread the summary, cannot get back to it. Back on the refusal page should return to the summary page when that page was shown first. The back key must still never close the dialog. When the screen is opened straight on the refusal page, back should keep doing nothing, because there is no summary page to return to.

Today `onKeyDown` consumes `KEYCODE_BACK` unconditionally. It reports a step and returns true, so the dialog can only be left through `finishWithResult`. That rule is right, because the consent flag must never be skipped by a stray back press. It also means that once `showDisagreeView` has run, nothing leads back to the summary page. `showDisagreeView` hides `ll_content_1` and shows `ll_content_2`. Nothing anywhere does the reverse.

The refusal page can be reached two ways. One is from `onCreate` when the `KEY_SHOW_DISAGREE` extra is set; `launchForDisagree` is probably used from a delete-agreement screen. In that case the summary page is never built: `onCreate` returns before any text, spans or listeners are put on `contentView`, `positiveButton` or `negativeButton`. The other way is from `checkProtocolAgreement` after the user taps 拒绝, when the splash config requires agreement. Only in the second case is there a complete summary page sitting hidden behind `ll_content_2`. So back may return to it only then. Otherwise it would reveal empty views with no click handlers.

I need two pieces of state. One records that `onCreate` finished building the summary page. I set it at the very end of `onCreate`, after the listeners and check-box visibility are in place, so it is never true on the early-return path. The other records that the refusal page is currently showing. `showDisagreeView` sets it, and the new method that restores the summary page clears it. I prefer explicit flags to reading the visibility of `ll_content_2`. With flags, the intent stays readable and does not depend on how the layout declares its initial visibility.

Restoring the summary only needs to flip the two groups back: `ll_content_2` to GONE and `ll_content_1` to VISIBLE. All the summary's content was set once in `onCreate` and is still attached. This includes `privacyCheckBox`, which keeps whatever tick the user gave it. I leave the header image and `titleView` alone, because `showDisagreeView` does not change their visibility either.

A second reject after returning calls `showDisagreeView` again. That rebuilds the refusal text and spans, resets `cb_privacy2` to unchecked and reassigns the two listeners. All of that is idempotent, so re-entering is safe. The refusal page's check box starting unticked again matches its first appearance.

The back key is still always consumed, so the comment in `onKeyDown` stays true. I extend it to explain the page switch. Results, the stored `HAS_SHOW_PRIVACY` flag and `notifyPrivacyConfirm` are untouched, because going back never calls `finishWithResult`. Callers such as the splash screen's `ensurePrivacyAgreed` and the delete-agreement screen's `launchForDisagree` see no difference in what they receive.

Here are two examples. First, the screen is opened by `ensurePrivacyAgreed`, `isMustAgreeProtocol` is true, and the user taps 拒绝 and then presses back. Today the refusal page stays on screen and nothing happens. With the change, `ll_content_1` reappears and the summary's buttons and links work as before. Second, the screen is opened by `launchForDisagree` and the user presses back. The summary flag is false, so behaviour is the same as today: the key is consumed and the refusal page stays. If `isMustAgreeProtocol` is false, rejecting finishes with RESULT_OK, so the refusal page and the new path are never reached.

A test should pin down three things. First, back on a refusal page reached by rejecting makes `ll_content_1` visible and `ll_content_2` gone. Second, back on a refusal page opened with `KEY_SHOW_DISAGREE` leaves the visibility unchanged, and the activity does not finish in either case. Third, rejecting again after returning shows the refusal page once more. Configuration changes recreate the activity and reset both flags. That simply rebuilds whichever page the intent asks for, which is how it already behaves.

@@ -79,6 +79,17 @@
     private boolean mustAgree;
     private CheckBox secondaryCheckBox;
 
+    /**
+     * Set at the end of onCreate once the summary page has its text and listeners; it stays false
+     * when the screen opens straight on the refusal page.
+     */
+    private boolean summaryBuilt;
+    /**
+     * True while ll_content_2 is the visible page, so the back key knows it can return to the
+     * summary page.
+     */
+    private boolean showingDisagree;
+
 
     public static long setProgressVisible(boolean visible) {
         return 2489779934943593321L;
@@ -286,6 +297,8 @@
             privacyCheckBox.setVisibility(View.GONE);
         }
         trackPrivacyEvent(true, 417761353, false, 0.04917982223320971);
+        // Only from here on can the refusal page hand back to a fully built summary page.
+        summaryBuilt = true;
     }
 
     private void appendLineBreak(SpannableStringBuilder spb) {
@@ -361,6 +374,7 @@
      * agreement is required.
      */
     private void showDisagreeView() {
+        showingDisagree = true;
         findViewById(R.id.ll_content_1).setVisibility(View.GONE);
         setProgressVisible(false);
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
@@ -509,12 +523,26 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming the back key means it never dismisses the dialog, so the screen only closes
-        // through finishWithResult.
+        // through finishWithResult. On a refusal page reached by rejecting, it returns to the
+        // summary page instead of doing nothing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             reportPrivacyStep(-606145511, "fav", "fils");
+            if (showingDisagree && summaryBuilt) {
+                showSummaryView();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Hides ll_content_2 and shows ll_content_1 again. The summary page keeps the text, links,
+     * listeners and check box state that onCreate gave it, so nothing needs to be rebuilt.
+     */
+    private void showSummaryView() {
+        findViewById(R.id.ll_content_2).setVisibility(View.GONE);
+        findViewById(R.id.ll_content_1).setVisibility(View.VISIBLE);
+        showingDisagree = false;
     }
 
     /**
